The terms-of-service screen only works as a step towards agreement. The back button does nothing, the agree button is always there, and repeated load errors end in RESULT_OK, so no other part of the app can offer the terms just for rereading. Let a caller open the screen for reading only, given the terms URL. In that case there is no agree button, and the back button closes the screen. Cancelling a retryable error dialog also closes it, as does running out of retries, and the result is never RESULT_OK. The existing agreement flow must behave exactly as it does today.

The screen is built around one purpose, which is to hold the user until the terms are dealt with. onBackPressed has an empty body apart from a comment saying that the back button runs nothing. Once retryCount reaches MAX_RETRY_COUNT, showError calls success, and the comment there says the screen ends as if the user had agreed. Both choices make sense on the way into the app, and both are wrong for someone who only wants to read the terms again.

If a settings or help screen opened this activity today, the reader would, short of reaching the retry limit, have no exit except the agree button. Pressing it would probably send an agreement to the server a second time, for a user who has already agreed. The only existing entry point, getStartIntent, gives the caller no way to ask for anything else. The missing piece is therefore a second mode of the same screen, not a correction to the first one.

I consider a separate activity for reading, but it would have to repeat the download, the file check, the HTML rendering and the error dialogs, all of which this class already connects to its presenter. The differences between the two uses are few: whether the button is visible, what the back button does, and how the screen ends after errors. One boolean that is read from the intent covers them.

For the entry point I prefer a new function, getViewIntent, to an extra parameter on getStartIntent. LoginActivity and SplashActivity call getStartIntent from Java through Companion with three arguments, and a Kotlin default parameter would not give them a three-argument method without @JvmOverloads. A separate function also drops the version argument, which has no meaning when nothing is agreed. The existing signature and its extras stay as they are.

The mode is carried in a PARAM_VIEW_ONLY extra that defaults to false, so an intent from getStartIntent still gives the agreement behaviour. I read it in onCreate right after ButterKnife.bind, because agreeButton can only be hidden once it is bound. The flag needs no entry in the saved state, since the activity keeps its start intent across recreation and onCreate reads it again. Setting the button to GONE also means it cannot be tapped, so the agreement handler needs no check of its own.

The result code matters more than it first appears. LoginActivity and SplashActivity both act on RESULT_OK when the request code is REQUEST_SHOW_PRIVACY_POLICY, so RESULT_OK means that the user has got past the terms. The view-only mode must never return it, even if a caller reuses that request code by mistake. For this reason the mode closes through its own closeViewer, which sets RESULT_CANCELED, and does not go through success. RESULT_CANCELED is already the platform default, but setting it explicitly records the decision in the code.

Take the retry limit as an example, with retryCount at 3 and another download error arriving. Under the present lines 3 >= 3 holds, success runs, and the caller receives RESULT_OK. Under the new lines the same comparison holds, but with viewOnly true closeViewer runs and the caller receives RESULT_CANCELED. With viewOnly false the inner branch still reaches success. With retryCount at 0, 1 or 2, both modes go on to the else branch, as now.

The back button is the second example. A press in the agreement mode falls through the new condition and still does nothing, while a press in the view-only mode closes the screen. The comment inside onBackPressed then has to say that the empty behaviour belongs to the agreement mode, since it would otherwise contradict the line below it.

Being able to leave at any time creates a situation that the agreement mode hardly meets. The reader can press back while the terms are still downloading, and the presenter may then answer an activity that is already finishing. showError would try to open a dialog on it, which can throw once the activity's state has been saved. I therefore have showTosText and showError return at once when the viewer has been closed. The guard requires both viewOnly and isFinishing, so it never changes what happens in the agreement mode.

The guard has to come before changeState in both methods, because that call also touches the screen. closeViewer itself resets the state to DEFAULT before finishing, as the other exits do, so a loading indicator is not left behind. I do not try to cancel the download. Whether the presenter can do that would still have to be checked, and a finished download is probably useful anyway, because the file is then there for the next visit.

The error dialog needs a decision as well. At present, confirming and cancelling both lead to errorProcess when arguments is null. For a reader without a connection, cancelling would start another download and probably bring the dialog straight back, until the retry limit ended the loop. In the view-only mode I treat cancelling as wanting to leave, so it calls closeViewer, while confirming still retries. Dialogs that carry a bundle keep simply closing in both modes, and the reader can then still use the back button.

Several comments become untrue once the second mode exists, so they have to change together with the behaviour. The header says that every dismissal retries and that the retry limit ends the screen through success. The class documentation promises RESULT_OK on exit, the MAX_RETRY_COUNT comment says that the fourth error calls success, and the listener comment says that confirming and cancelling are the same. Each of these needs to name the mode it describes.

Tests should first pin down the agreement mode: an intent from getStartIntent shows the button, ignores back, and ends with RESULT_OK on the fourth error. For an intent from getViewIntent they should check that the button is GONE, and that back, a cancelled dialog with null arguments and the fourth error each finish with RESULT_CANCELED. One more test should close the viewer and then call showError and showTosText, expecting no dialog and an unchanged retryCount. Recreating the activity should keep the view-only mode.

What I leave alone is the freshness of the text. The view-only mode shows the local file when it exists and downloads only when it is missing, exactly as the agreement mode does, so the URL passed to getViewIntent matters only in the second case. Both modes also probably report the same analytics page. A separate page value would have to be defined outside this class, so I would raise that only if somebody needs to tell the two apart.

@@ -2,10 +2,15 @@
  * Shows terms-of-service HTML kept in a local file, downloading it first when missing, and reports
  * agreement through the presenter. onStart begins a download when the file is absent and onResume
  * renders it when present. The presenter gets this activity as its TosView and answers through
- * showTosText, showError and success. Errors pop a dialog whose dismissal retries via
+ * showTosText, showError and success. Errors pop a dialog whose confirmation retries via
  * errorProcess, showing the file if it now exists or downloading again. retryCount caps how many
- * error dialogs appear before showError ends the screen through success, and the version and URL
- * survive recreation in the saved state.
+ * error dialogs appear before showError ends the screen, and the version and URL survive
+ * recreation in the saved state.
+ *
+ * The start intent chooses between two modes. The agreement mode ends only through success, so the
+ * back button does nothing there and cancelling an error dialog retries as well. The view-only mode
+ * is for rereading the terms: it hides the agree button and ends through closeViewer, which runs on
+ * the back button, on cancelling a retryable error dialog and when the retries run out.
  */
 package com.lorbevex.pos.ui.activity
 
@@ -15,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -39,8 +45,10 @@
 
 /**
  * 利用規約画面表示Activity.<br></br>
- * EntryPoint: {@link TermsOfServiceActivity#getStartIntent}<br></br>
- * 終了時 RESULT_OK で返る.<br></br>
+ * EntryPoint (同意): {@link TermsOfServiceActivity#getStartIntent}<br></br>
+ * 同意画面は終了時 RESULT_OK で返る.<br></br>
+ * EntryPoint (閲覧のみ): {@link TermsOfServiceActivity#getViewIntent}<br></br>
+ * 閲覧のみの画面は終了時 RESULT_CANCELED で返る.<br></br>
  */
 class TermsOfServiceActivity : BaseFragmentActivity(), TermsOfServicePresenter.TosView, AbstractAlertDialogFragment.Callback {
     companion object {
@@ -50,13 +58,33 @@
         private const val TOS_FILE_NAME = "terms_of_service.html"
         private const val PARAM_TOS_VERSION = "PARAM_TOS_VERSION"
         private const val PARAM_TOS_URL = "PARAM_TOS_URL"
+        /**
+         * Set to true only by [getViewIntent]; an intent without it opens the agreement mode.
+         */
+        private const val PARAM_VIEW_ONLY = "PARAM_VIEW_ONLY"
         const val PARAM_AGREEMENT_ERROR = "PARAM_AGREEMENT_ERROR"
         /**
          * Number of error dialogs shown before the next error ends the screen: retryCount 0, 1 and
-         * 2 each show one dialog, and the fourth error calls success.
+         * 2 each show one dialog, and the fourth error calls success in the agreement mode or
+         * closeViewer in the view-only mode.
          */
         const val MAX_RETRY_COUNT = 3
         const val REQUEST_SHOW_PRIVACY_POLICY = 1028
+
+        /**
+         * 利用規約を閲覧のみで表示するための Intent.
+         * 同意ボタンは表示せず、戻るボタンで画面を閉じる.<br></br>
+         * 終了時 [Activity.RESULT_CANCELED] で返る.<br></br>
+         * The terms version is not needed here because no agreement is sent.
+         * @param context
+         * @param tosUrl 利用規約ファイルダウンロードURL
+         * @return Intent
+         */
+        fun getViewIntent(context: Context, tosUrl: String): Intent {
+            return Intent(context, TermsOfServiceActivity::class.java)
+                    .putExtra(PARAM_TOS_URL, tosUrl)
+                    .putExtra(PARAM_VIEW_ONLY, true)
+        }
 
         /**
          * Start Intent for [TermsOfServiceActivity].
@@ -89,11 +117,22 @@
     private var tosVersion = 0
     private lateinit var tosUrl: String
     private var retryCount = 0
+    /**
+     * True when the terms are only being reread. It is not written to the saved state because the
+     * start intent survives recreation and onCreate reads it again.
+     */
+    private var viewOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service)
         ButterKnife.bind(this)
+
+        viewOnly = intent.getBooleanExtra(PARAM_VIEW_ONLY, false)
+        if (viewOnly) {
+            // 閲覧のみの場合は同意ボタンを表示しない
+            agreeButton.visibility = View.GONE
+        }
 
         tosVersion = intent.getIntExtra(PARAM_TOS_VERSION, 0)
         // A missing URL becomes an empty string so the lateinit field is always set before onStart
@@ -122,7 +161,10 @@
     }
 
     override fun onBackPressed() {
-        // 戻るボタンでは何も処理を走らせない
+        // 同意画面の戻るボタンでは何も処理を走らせない。閲覧のみの場合は画面を閉じる
+        if (viewOnly) {
+            closeViewer()
+        }
     }
 
     override fun onResume() {
@@ -144,6 +186,10 @@
     }
 
     override fun showTosText() {
+        // A download can finish after the reader has already left the view-only screen.
+        if (isViewerClosed()) {
+            return
+        }
         changeState(State.DEFAULT)
 
         // A null result from readTosFile skips rendering and goes to showError with null
@@ -165,12 +211,21 @@
     }
 
     override fun showError(e: ClpException, arguments: Bundle?) {
+        // No dialog may be opened on a view-only screen that is already finishing.
+        if (isViewerClosed()) {
+            return
+        }
         changeState(State.DEFAULT)
 
         // retryCount counts dialogs already shown, so the check comes before the increment.
         if (retryCount >= MAX_RETRY_COUNT) {
-            // 再試行回数の上限に達したら同意済みとして画面を終了する
-            success()
+            if (viewOnly) {
+                // 閲覧のみの場合は同意済みとせずに画面を閉じる
+                closeViewer()
+            } else {
+                // 再試行回数の上限に達したら同意済みとして画面を終了する
+                success()
+            }
         } else {
             retryCount++
             DialogUtil.showWithCustomMessage(this, DialogUtil.DIALOG_ID_CLP_HTTP_ERROR, HttpResponseModel.getErrorMessage(e), arguments)
@@ -195,7 +250,33 @@
     }
 
     /**
-     * Confirming and cancelling the error dialog take the same retry path.
+     * 閲覧のみの画面を閉じる
+     *
+     * The result is RESULT_CANCELED, never RESULT_OK, because callers take RESULT_OK to mean that
+     * the user has got past the terms.
+     */
+    private fun closeViewer() {
+        // Leaving during a download must not leave the loading state behind.
+        changeState(State.DEFAULT)
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * 閲覧のみの画面が既に閉じられているかどうか
+     *
+     * Always false in the agreement mode, so presenter answers are handled there as usual.
+     *
+     * @return 閉じられている場合 true
+     */
+    private fun isViewerClosed(): Boolean {
+        return viewOnly && isFinishing
+    }
+
+    /**
+     * Confirming the error dialog retries in both modes. Cancelling it takes the same retry path in
+     * the agreement mode, but closes the screen in the view-only mode.
      */
     private inner class ErrorDialogListener : AbstractAlertDialogFragment.BaseListener() {
         override fun onPositiveButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
@@ -208,9 +289,14 @@
         }
 
         override fun onCancel(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
-            // 画面は落とさず、表示・ダウンロード処理を開始する
             if (arguments == null) {
-                errorProcess()
+                if (viewOnly) {
+                    // 閲覧のみの場合、キャンセルは画面を閉じる操作として扱う
+                    closeViewer()
+                } else {
+                    // 画面は落とさず、表示・ダウンロード処理を開始する
+                    errorProcess()
+                }
             }
         }
     }
